The place-order observer states several of its rules more than once. The check on the product's `goodsClass` that picks the storage prefix is repeated to pick the pre-order payment type. The reset for a new order id appears on both the code-URL path and the direct-polling path. The QR and pre-order popups each carry a full copy of nearly the same settings. Someone who changes one copy can easily miss the other. Restructure the observer so that each rule is stated once, with stored keys, payment types, popup settings and polling behaviour exactly as they are today.

The observer handles a place-order result in one long lambda, and three decisions in it are written out twice. They are the classification of the selected product, the bookkeeping for a new order id, and the configuration of the popup that is shown. None of the copies is wrong today. The trouble is that each pair has to stay in agreement, and only comments hold the pairs together.

The product classification is the pair that worries me most. The storage block tests `product?.goodsClass == -1` and picks "b" or "v" as `keyPrefix`. The pre-order branch tests `popup.selectedProduct?.goodsClass == -1` again and picks 1000001 or 100000 as `paymentType`. The comment there admits that it is the same test. If a further `goodsClass` value ever has to count with -1, a maintainer who updates only the first test stores an order under one prefix and opens the pre-order popup with the type that belongs to the other.

The second pair is the reset. When the incoming id differs from `popup.orderId`, both paths set `lastOrderId` to null and `retryCount` to 0, and then both assign the new id unconditionally. According to the comment, the trade observer relies on this to treat a success as new and to start its count of 90 over. If more polling state is added later, it has to be cleared in both places, and forgetting one would probably show up only for free orders or only for paid ones.

The third pair is the popup settings. `payConfig` and `preOrderConfig` each assign 13 properties, and 12 of the values are identical. The only difference is `attachToDecor`, which is true for the QR popup and false for the pre-order popup. A reader has to compare the two blocks line by line to find that out, although it is the one thing worth knowing about them.

For the classification I want one value that carries both results, so that they cannot drift apart. A small private enum, `OrderKind`, does this: `B` holds "b" with 1000001, and `V` holds "v" with 100000. A private function `orderKind()` performs the `goodsClass` test and returns one of the two. The storage block then reads `orderKind().keyPrefix`, and the pre-order branch reads `orderKind().preOrderType`. I keep the constants named after the prefixes, because the code does not say what the two groups of products are called.

A shared boolean helper would be a smaller step, but it would remove only half of the duplication. The test would live in one place, while the pairing of "b" with 1000001 would still be spread over two `if` expressions. With the enum, the pairing can be read on one line, and adding a third group means adding one constant with both of its values.

I could also compute the kind once at the top of the lambda and pass it along. I prefer to ask for it where it is needed, because the present code also reads `popup.selectedProduct` separately in each place, and this keeps the moment of each read the same. Results that go straight to polling never need the kind, so they should not look it up either.

For the reset, a private `trackOrder(orderId)` holds the comparison, the two assignments and the final store into `popup.orderId`. Its position in the code-URL path matters. The storage block is guarded by `orderId != popup.orderId`, so it has to see the previous id. If `trackOrder` ran first, the ids would always be equal and a new order would never be stored. I therefore leave the call where the reset stands now, after the countdown is cancelled, and say so in a comment at the call. Folding the reset into the storage guard would be tempting too, but the direct-polling path needs it without any storage.

For the settings, `newPopupConfig(onDecor)` builds a fresh `PopupConfig` on every call. Sharing one instance between the two popups would save nothing useful, and it would be risky, because the popups may keep or modify the object assigned to `popupInfo`. The parameter is called `onDecor` rather than `attachToDecor`, because inside `apply` a parameter with the property's own name would hide the property, and the assignment would not compile. The call sites use the named argument, so the single difference between the popups is visible where each one is configured.

Take a product whose `goodsClass` is -1 and a new order id "A1" while `popup.orderId` is "A0". Under the present lines `keyPrefix` becomes "b", `lastOrderId` becomes null, `retryCount` becomes 0 and `popup.orderId` becomes "A1". If `pullUpType` is not "scanCode", the pre-order popup receives 1000001. Under the new lines `orderKind()` returns `OrderKind.B` in both places, which gives the same "b" and 1000001, and `trackOrder("A1")` leaves the same three values on the popup.

Now take a null `selectedProduct` and a repeated id "A1" with `retryCount` at 12. Today the storage block is skipped, the reset is skipped, `retryCount` stays at 12, and the payment type is 100000, because null is not equal to -1. Afterwards `trackOrder("A1")` finds the ids equal and only assigns the same id again, so `retryCount` is still 12. `orderKind()` returns `OrderKind.V` for the null product, and the type is again 100000.

Two more details have to survive. The direct-polling path calls `pollOrderTrade(popup.orderId)` after the id has been stored, and that call stays as it is, right behind `trackOrder`. The empty id gets no special treatment in the helper either: it is compared and stored like any other value, as it is today. Whether an empty id should get that far is a separate question, and I do not want to mix a change of behaviour into this restructuring.

Nothing changes for callers. `PlayMediaBuyPopup` constructs the observer with itself and calls `observe()`, and neither signature is touched. All the helpers and the enum are private to the class. The strings "b" and "v" end up in preference keys, so they must stay exactly as they are; they are explicit constructor arguments of the enum and do not depend on the constant names, which can be renamed without affecting saved data.

A test should pin down the pairings rather than the helpers. With `goodsClass` at -1, a new pre-order result should use the "b" prefix and the type 1000001; with any other value or no product, it should use "v" and 100000. A new id should clear `lastOrderId` and `retryCount` on both paths, and a repeated id should leave them alone. A new id with a code URL must also still reach storage, which guards the order of the storage block and `trackOrder`. Finally, `attachToDecor` should be true on the QR popup and false on the pre-order popup, with the other 12 settings equal.

@@ -32,14 +32,7 @@
                         // Storage is written only for a new order id, so a repeated delivery keeps
                         // the first expiry.
                         if (orderId != popup.orderId) {
-                            val product = popup.selectedProduct
-                            // goodsClass -1 selects "b", and any other value, including a null
-                            // product, selects "v".
-                            val keyPrefix = if (product?.goodsClass == -1) {
-                                "b"
-                            } else {
-                                "v"
-                            }
+                            val keyPrefix = orderKind().keyPrefix
                             
                             val storageManager = popup.preferenceStore
                             val json = Gson().toJson(it)
@@ -58,13 +51,9 @@
                         // the id repeats.
                         popup.countdownTimer?.cancel()
                         
-                        // A new id clears lastOrderId and retryCount, so the trade observer treats
-                        // its success as new and its count of 90 starts over.
-                        if (orderId != popup.orderId) {
-                            popup.lastOrderId = null
-                            popup.retryCount = 0
-                        }
-                        popup.orderId = orderId
+                        // This has to follow the storage block above, which compares the new id
+                        // with the previous popup.orderId.
+                        trackOrder(orderId)
                         
                         if (it.pullUpType == "scanCode") {
                             val paymentMethod = it.payMethod ?: ""
@@ -81,22 +70,7 @@
                             )
                             popup.wxPayPopup = wxPayPopup
                             
-                            val payConfig = PopupConfig().apply {
-                                autoDismiss = true
-                                dismissOnOutsideTouch = true
-                                hasShadow = true
-                                anchorView = null
-                                animator = null
-                                adjustForKeyboard = true
-                                fullScreenImmersive = true
-                                enableDrag = true
-                                destroyOnDismiss = false
-                                focusable = true
-                                hasBlur = true
-                                attachToDecor = true
-                                keepOpen = true
-                            }
-                            wxPayPopup.popupInfo = payConfig
+                            wxPayPopup.popupInfo = newPopupConfig(onDecor = true)
                             wxPayPopup.show()
                             // Polling starts only after the QR popup is shown with this order's
                             // id.
@@ -104,30 +78,13 @@
                         } else {
                             ToastUtils2.logInfo(popup.logTag)
                             
-                            // This uses the same goodsClass -1 test as keyPrefix to pick the type
-                            // passed to PreOrderPopup.
-                            val paymentType = if (popup.selectedProduct?.goodsClass == -1) 1000001 else 100000
+                            val paymentType = orderKind().preOrderType
                             val productName = popup.selectedProduct?.productName.orEmpty()
                             
                             val preOrderPopup = PreOrderPopup(popup.hostActivity, paymentType, productName, popup.payPrice, orderId)
                             popup.preOrderPopup = preOrderPopup
                             
-                            val preOrderConfig = PopupConfig().apply {
-                                autoDismiss = true
-                                dismissOnOutsideTouch = true
-                                hasShadow = true
-                                anchorView = null
-                                animator = null
-                                adjustForKeyboard = true
-                                fullScreenImmersive = true
-                                enableDrag = true
-                                destroyOnDismiss = false
-                                focusable = true
-                                hasBlur = true
-                                attachToDecor = false
-                                keepOpen = true
-                            }
-                            preOrderPopup.popupInfo = preOrderConfig
+                            preOrderPopup.popupInfo = newPopupConfig(onDecor = false)
                             preOrderPopup.show()
                             
                             // This branch starts no polling. Polling is left to the key-click
@@ -138,16 +95,52 @@
                 } else {
                     ToastUtils2.logInfo(popup.logTag)
                     
-                    // This is the same reset as for the code-URL path. The poll then uses the id
-                    // just stored in popup.orderId.
-                    if (orderId != popup.orderId) {
-                        popup.lastOrderId = null
-                        popup.retryCount = 0
-                    }
-                    popup.orderId = orderId
+                    // The poll uses the id that trackOrder has just stored in popup.orderId.
+                    trackOrder(orderId)
                     popup.pollOrderTrade(popup.orderId)
                 }
             }
         })
     }
+
+    // Pairs the prefix of the storage keys with the type passed to PreOrderPopup.
+    private enum class OrderKind(val keyPrefix: String, val preOrderType: Int) {
+        B("b", 1000001),
+        V("v", 100000)
+    }
+
+    // goodsClass -1 selects B, and any other value, including a null product, selects V.
+    private fun orderKind(): OrderKind {
+        return if (popup.selectedProduct?.goodsClass == -1) OrderKind.B else OrderKind.V
+    }
+
+    // The QR and pre-order popups differ only in attachToDecor. Each call builds a new config, so
+    // the popups never share one.
+    private fun newPopupConfig(onDecor: Boolean): PopupConfig {
+        return PopupConfig().apply {
+            autoDismiss = true
+            dismissOnOutsideTouch = true
+            hasShadow = true
+            anchorView = null
+            animator = null
+            adjustForKeyboard = true
+            fullScreenImmersive = true
+            enableDrag = true
+            destroyOnDismiss = false
+            focusable = true
+            hasBlur = true
+            attachToDecor = onDecor
+            keepOpen = true
+        }
+    }
+
+    // A new id clears lastOrderId and retryCount, so the trade observer treats its success as new
+    // and its count of 90 starts over.
+    private fun trackOrder(orderId: String) {
+        if (orderId != popup.orderId) {
+            popup.lastOrderId = null
+            popup.retryCount = 0
+        }
+        popup.orderId = orderId
+    }
 }
